The adaptive Runge-Kutta solver in ODE2 always starts at a step of 0.1, never lets a step grow beyond 0.1, and gives up once a step would fall below 1e-10. None of these limits can be changed. A long integration range therefore forces many needlessly small steps, and a caller who wants denser output, or a looser floor before failing, has no way to ask for it. Callers should be able to choose the smallest and largest adaptive step for each solver instance. Out-of-range values should be rejected, and the current defaults should stay.

Right now adaptRK45 sets up its step control with one local declaration: h starts at .1, hmin is 1E-10 and hmax is .1. The first step is cut to the range if the range is shorter than h. After every pass the step is scaled by fac, limited to a factor of 10 down and 4 up. It is then compared with hmin, which throws MinimumStepSizeException, and clamped to hmax and to the end of the range. All three numbers are literals, so no caller can influence them. The class already lets a caller pick EPS per instance, but the other half of the adaptive control is fixed.

The hmax of 0.1 is the main gap. On a smooth system the error estimate quickly drives fac past 4, so the method wants to grow the step, and the only thing stopping it is the cap. For indIC 0 and indMax 100 the loop cannot finish in fewer than 1000 accepted steps, each costing twelve function evaluations, no matter how easy the system is. In the other direction, a caller who wants a curve sampled more finely for plotting has no way to say so, because the method only returns the points it accepted. The hmin of 1E-10 is equally fixed. A caller who would rather stop early on a nearly stiff system, or who uses a much tighter EPS, cannot move the floor.

I want a per-instance pair of limits that adaptRK45 reads instead of the literals. I am keeping them per instance, like stepSize and EPS, and not static like the system fields. One caller builds two ODE2 objects, ode and reverse, side by side. The static fields already make them share one system, and there is no reason to make step limits leak between them as well. The field comment says only stepSize and EPS are kept per instance, so that sentence has to name the new limits too.

The new fields are minStepSize and maxStepSize, defaulting to 1E-10 and .1. The method's locals hmin and hmax then take their values from those fields. I am deliberately not naming the fields hmin and hmax: that would shadow them inside adaptRK45 and make the method harder to read. The locals keep their names, so the rest of the loop, including the hmin test, the hmax clamp and the MinimumStepSizeException message that concatenates hmin, stays as it is. With the defaults the message text is exactly what it is today.

The starting step also needs a value. Today it is .1, which happens to equal hmax, and the comment says the step starts at 0.1. Starting at the largest allowed step matches today's default behaviour, and it is the natural reading of a cap. If the first step is too large, the error check rejects it and fac shrinks it, and that machinery is already there. So h starts at this.maxStepSize, and the existing range clamp still applies. I am not adding a separate initial-step setting. It would be a third knob with no clear use, and a caller who wants a smaller first step can lower the maximum.

For setting the limits, two separate setters look like the obvious pattern, given setStepSize and setEPS. But two setters cannot validate the pair reliably. If a caller wants hmin 1 and hmax 10 and sets the minimum first, a check of min against the current maximum of 0.1 fails even though the final pair is fine. One method, setStepSizeLimits(minStep, maxStep), sees both values at once and avoids that ordering trap. I am adding getMinStepSize and getMaxStepSize beside it, in the same way getIndIC and getIndMax accompany their setters.

Validation matters here more than for most setters in this class, because bad limits hang or misbehave in the loop. A maxStep of zero or below makes h non-positive. The step either stalls or runs x backwards while the while condition x < this.indMax stays true. A minStep above maxStep means every step gets clamped below the floor, and the next pass throws MinimumStepSizeException unless fac lifts the step back to the floor. So I reject minStep unless it is greater than zero, and maxStep unless it is at least minStep. Both throw IllegalArgumentException, which is unchecked and needs no import. It keeps the method's signature free of new checked exceptions for existing callers. I write both tests in the negated form the file already uses in if(!(fac >= .1)), so NaN fails the check instead of slipping through.

An infinite maxStep is accepted, and I checked that it works. The first h is infinite, and the clamp (x + h) > this.indMax reduces it to the remaining range. Later growth to infinity is clamped the same way, so only the error control limits the step. Equal limits are also accepted. The method then behaves like a fixed step that can still reject and retry, and it throws once the error forces a retry below that value. Retries smaller than the end clamp are handled as before, because the hmin test still runs before the clamps.

Nothing else in the loop changes. The fac formula, the factor-of-10 and factor-of-4 limits, the err < EPS acceptance test, the infinity check and the list of accepted points all keep their current lines. The comments about hmax capping growth and about the test running before the clamps remain true, because the locals are still called hmin and hmax. The comment above the declaration says the step starts at 0.1, so it has to say the step starts at the maximum step size instead. The javadoc of adaptRK45 and the class javadoc should mention the limits, their defaults and how to change them, since that is where a user would look.

Take indIC 0 and indMax 0.05 with default limits. Today h = .1 is cut to 0.05, and that stays so, since maxStepSize is .1. The same holds for any range, so callers that never touch the new method get identical points. That includes the vector-field tool, which only sets up the system and calls adaptRK45.

Now take indIC 0 and indMax 100 with setStepSizeLimits(1E-10, 5). The first trial step is 5 instead of 0.1. On a smooth system the number of accepted points can fall from over a thousand to a few dozen, with at least 20 steps because h never exceeds 5. With setStepSizeLimits(1E-6, .1) on a system that keeps forcing the step down, the exception now comes once h drops under 1E-6, and it reads "The minimum step size of 1.0E-6 has been reached". A call such as setStepSizeLimits(0, 1) or setStepSizeLimits(1, .5) throws IllegalArgumentException and leaves the old limits in place, because both fields are assigned only after both checks pass.

The fixed-step solvers euler, huenmethod and rungeKutta4 do not use these limits, and they should not. Their step comes from numSteps or stepSize. I keep the new javadoc specific to the adaptive method so nobody expects the limits to affect the others.

A test should check that a default instance gives the same points as before on a simple system such as y1' = y2, y2' = -y1. It should check that raising the maximum cuts the number of returned points, that no gap between consecutive x values exceeds the maximum, and that the last point lands on indMax. It should check that a high floor triggers MinimumStepSizeException with the new value in its message. It should also check that invalid pairs are rejected without changing the getters' results. A final case should confirm that limits set on one instance do not change another instance's results.

@@ -26,6 +26,8 @@
  * rungeKutta4() uses a fourth order Runge-Kutta method - a highly accurate method.
  * adaptRK45() uses the 4th order Fehlberg (4,5) Runge-Kutta method, in which an adaptive stepsize is used and an expected, input variable degree of
  * accuracy is achieved.  This method is not recommended when the systems of equations is stiff.
+ * The smallest and largest steps adaptRK45() may take default to 1e-10 and 0.1, and can be chosen per instance
+ * with setStepSizeLimits().
  *
  */
 
@@ -39,7 +41,7 @@
 			"n";
 	/**
 	 * These fields are static, so every ODE2 instance shares one system, and setting them through
-	 * any instance changes them for all. Only stepSize and EPS are kept per instance.
+	 * any instance changes them for all. Only stepSize, EPS and the adaptive step limits are kept per instance.
 	 */
 	private static Function fxn1 = null,fxn2=null;
 	private static Variable indVar,depVar1,depVar2;
@@ -48,6 +50,9 @@
 	private static int numSteps;
 	private double stepSize;
 	private double EPS = 1.e-10;
+	// the smallest and largest steps the adaptive Runge-Kutta method may take
+	private double minStepSize = 1E-10;
+	private double maxStepSize = .1;
 /**
  *
  * Method to construct a new ODE2 whose parameters are set up later
@@ -212,6 +217,45 @@
 	public void setEPS(double eps)
 	{
 		EPS = eps;
+	}
+/**
+ * Method to set the smallest and largest step sizes of the adaptive Runge-Kutta method.  The adaptive method begins
+ * with the largest step (or the whole range, if that is shorter), never lets a step grow past it, and stops with a
+ * MinimumStepSizeException when a step would have to fall below the smallest.  The defaults are 1e-10 and 0.1.
+ *
+ * @param double minStep----the smallest acceptable step size, greater than zero
+ * @param double maxStep----the largest allowed step size, no smaller than minStep
+ */
+	public void setStepSizeLimits(double minStep,double maxStep)
+	{
+		if(!(minStep > 0))
+		{
+			throw new IllegalArgumentException("The minimum step size must be greater than zero: "+minStep);
+		}
+		if(!(maxStep >= minStep))
+		{
+			throw new IllegalArgumentException("The maximum step size "+maxStep+" is smaller than the minimum step size "+minStep);
+		}
+		this.minStepSize = minStep;
+		this.maxStepSize = maxStep;
+	}
+/**
+ * Method to get the smallest step size of the adaptive Runge-Kutta method
+ *
+ * @return double----the smallest acceptable step size
+ */
+	public double getMinStepSize()
+	{
+		return this.minStepSize;
+	}
+/**
+ * Method to get the largest step size of the adaptive Runge-Kutta method
+ *
+ * @return double----the largest allowed step size
+ */
+	public double getMaxStepSize()
+	{
+		return this.maxStepSize;
 	}
 /**
  * Method that uses euler's method to numerically integrate.
@@ -373,6 +417,8 @@
 }
 /**
  * Method that uses the Fehlberg fourth order RK 45 method to integrate the system of equations.  Adaptive step size.
+ * The step is kept between the limits given to setStepSizeLimits(), 1e-10 and 0.1 unless changed, and a
+ * MinimumStepSizeException is thrown when it would have to fall below the smallest.
  *
  * @return Point3D p[]-----An array of points describing the solution.  Each point holds the independent variable, then the first and second dependent variables
  *
@@ -382,9 +428,9 @@
 	double x = ODE2.indIC;
 	double y1 = ODE2.depIC1;
 	double y2 = ODE2.depIC2;
-	// The step starts at 0.1, or the range if shorter, and is held between hmin and hmax. hmax
-	// also caps any growth.
-	double err,errm,errn,h = .1,fac,hmin=1E-10,hmax=.1;
+	// The step starts at the maximum step size, or the range if shorter, and is held between hmin
+	// and hmax, which come from the instance's step limits. hmax also caps any growth.
+	double err,errm,errn,h = this.maxStepSize,fac,hmin=this.minStepSize,hmax=this.maxStepSize;
 	Point3D p[];
 	// The list holds the initial condition and then the accepted points.
 	ArrayList list = new ArrayList();
